The app-lock picker has no way to pick every app at once or to clear the picks in one go. Its select-all reports false and does nothing, so users protecting many apps must tap each row. Please make select-all really select every listed app, and add a matching way to clear the whole selection and to ask whether everything is selected. Screens that show a selection count also need to hear about these bulk changes, and about a replaced selection. A single tap still reaches them through the click listener, but a bulk change has no such path.

Today the adapter keeps the chosen apps in `selectedItems`, a `HashSet<PackageItem>` created in the constructor. Within the adapter it changes in only two ways. `toggleItemSelection` flips one position's membership without notifying anyone. `setSelectedItems` clears the set, copies in the given items and calls `notifySelectionChanged()` from the base so the check marks redraw. The `selectAll` override just returns false with the comment "Select-all is not offered", so any code in the base or a screen that calls it gets nothing.

The gap is the picker's own job. Selecting apps to lock is a multi-select, and a list of installed apps can be long. Selecting or clearing everything is the obvious bulk action for such a list, and the base class already declares `selectAll` as a hook for it. The adapter simply opts out.

I will make `selectAll` add every entry of `items` to `selectedItems`. The base's `notifySelectionChanged()` then refreshes the rows through the selection payload, which only redraws the check marks in the payload bind. If `items` is null or empty, it returns false without touching anything. Otherwise the result of `selectedItems.addAll(items)` says whether anything was new. I return that result and only notify when it is true. That gives the boolean a meaning the caller can use: true means the visible selection changed. Take items [A, B, C] with {A} selected. Today `selectAll()` returns false and the set stays {A}. With the new lines the set becomes {A, B, C}, the rows refresh, and it returns true. Calling it again finds nothing new to add, so it returns false and triggers no redraw.

The counterpart is a `deselectAll` method. It returns false if the set is already empty. Otherwise it clears the set, refreshes and returns true. It clears the whole set, not just the listed items. `setSelectedItems` accepts any set, so there may be selected packages that are not in the current list. A user asking to clear the selection expects the count to drop to zero, not to a leftover number they cannot see. I also add `isAllSelected`, true only when the list is non-empty and `selectedItems.containsAll(items)`. A screen can use it to label a single button "select all" or "clear". An empty list never counts as all-selected, which keeps such a button from offering "clear" when there is nothing on screen.

The harder part is the count. I know the init activity rewrites its confirm button text from `appAdapter.selectedItems.size()`, and that the single-tap path runs through `OnItemClickListener.onItemClick`. A bulk change never goes through that listener, so the button would show a stale number after select-all or clear. I could make the screen re-read the size after every bulk call. But that spreads one rule over every caller, and anything invoking `selectAll` through the base would still miss it. Instead I add a separate optional callback, `OnSelectionChangedListener`, with `onSelectionChanged(adapter, selectedCount)`, and a public `selectionListener` field next to `listener`. A field matches how `listener` is already wired. I leave `OnItemClickListener` itself alone: adding a method there would break the anonymous implementation in the activity.

All bulk paths go through one private `dispatchSelectionChanged()`. It calls `notifySelectionChanged()` and then the selection listener if one is set. `setSelectedItems` switches to it as well, since replacing the selection is just as much a bulk change as select-all. When no selection listener is set, which is the case for existing callers, `setSelectedItems` behaves exactly as before. It still refills the same set and still refreshes the rows, so the field comment about refilling the same set stays true.

`toggleItemSelection` stays as it is, without notifying. Its comment says the caller refreshes the row itself, and the click listener already lets the screen react to single taps. Firing the new callback there too would double-report taps for screens that listen to both. I keep the same distinction in the class header and extend that comment to say that `selectAll` and `deselectAll` notify and report the new count.

Edge cases I have considered. A null `items` before the list has loaded makes `selectAll` return false instead of throwing. `isAllSelected` checks `getItemCount() > 0` first, so `containsAll` never sees a null list. Duplicate equal `PackageItem`s in `items` are harmless, because the set holds each once and the reported count is the set's size. If the callback re-enters the adapter, for example by reading `selectedItems.size()`, it sees the finished state, because the callback fires after the set has changed and the rows have been told to refresh.

A test should pin down several things. For items [A, B, C] with {A} selected, `selectAll` returns true, leaves {A, B, C}, and the callback gets 3. A second `selectAll` returns false and does not call the callback. `deselectAll` on {A, B, C} returns true and reports 0, and on an empty set returns false. `isAllSelected` is false for a null or empty list and for {A, B}, and true for {A, B, C}. `setSelectedItems({B})` reports 1 when a listener is set and keeps working without one.

@@ -4,6 +4,8 @@
  * item's hashCode. A full bind draws the whole row. A bind carrying the selection payload
  * recognised by the SelectableAdapter base redraws only the check mark. Row clicks are forwarded
  * with the adapter and position, and toggleItemSelection changes the set without notifying.
+ * selectAll, deselectAll and setSelectedItems change the set in bulk, refresh the rows and report
+ * the new selection size to the optional selection listener.
  */
 package com.alsato.boost.applock.ui.adapter;
 
@@ -37,6 +39,12 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Optional; told the new selection size after every bulk change (select all, deselect all or
+     * setSelectedItems). Single toggles are not reported here.
+     */
+    public OnSelectionChangedListener selectionListener;
+
     public LockedAppSelectAdapter(Activity activity) {
         this.activity = activity;
         this.selectedItems = new HashSet<>();
@@ -47,10 +55,17 @@
 
     public final void setSelectedItems(Set<PackageItem> items) {
         // Copies the given items into the existing set, so later changes to the argument's set
-        // leave the selection alone; notifySelectionChanged from the base then refreshes the rows.
+        // leave the selection alone; the rows are then refreshed and the selection listener told.
         selectedItems.clear();
         selectedItems.addAll(items);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
         notifySelectionChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectedItems.size());
+        }
     }
 
     @Override
@@ -102,8 +117,36 @@
 
     @Override
     public final boolean selectAll() {
-        // Select-all is not offered: it changes nothing and reports false.
-        return false;
+        // Adds every listed app to the selection; false when there is nothing new to select, so
+        // the caller can tell whether the rows changed.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = selectedItems.addAll(items);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the whole selection, including apps not in the current list, and refreshes the
+     * rows; false if nothing was selected.
+     */
+    public final boolean deselectAll() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * True when the list is non-empty and every listed app is selected.
+     */
+    public final boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.containsAll(items);
     }
 
     // Toggles the selection of the item at the position; false if the position is out of range
@@ -132,6 +175,11 @@
     public interface OnItemClickListener {
 
         void onItemClick(LockedAppSelectAdapter adapter, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(LockedAppSelectAdapter adapter, int selectedCount);
     }
 
     final class AppItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
